The SMS texts built for owners, users and developers come out malformed whenever one of their optional fields is missing. A blank address, area, price, deal type, sales representative or caller name leaves dangling commas, empty labels and double spaces, such as "in Tower A, . Area: . Price: ." or "has been sent to .". These messages go to real people and read as broken. Any piece that is blank should simply be left out, with its label and punctuation. When every field is filled, the texts must stay exactly as they are today.

Each of the six SMS builders at the end of the class glues its text together with string concatenation. Every value passes through the private `text` helper, which only turns null into "". The fixed words and separators around each value are written out whether the value is there or not. That covers "Owner: ", ", Mobile: ", " for ", " in ", ", ", ". Area: ", ". Price: ", " (Mobile: ", "Dear " and the rest. A missing value therefore never removes its label. It leaves the label hanging, or leaves two separators side by side.

Several of these inputs are easily blank in practice. `ProjectListAdapter` passes `project.getSalesRepresentative()` as the developer name to `smsToRealtor`. A project without a named representative therefore produces a confirmation ending in "has been sent to .". Property listings often lack an address, area or price. The project-info messages take a location zone and a building name that can also be empty. `null` only becomes "", so a null value leaves the same gaps as an empty one.

Take `smsToUser("O", "98", "2 BHK", "Sale", "Tower A", "", "", "50 L")`. Today it gives "Owner: O, Mobile: 98. 2 BHK for Sale in Tower A, . Area: . Price: 50 L.". What is wanted is "Owner: O, Mobile: 98. 2 BHK for Sale in Tower A. Price: 50 L.". A second case is `smsToRealtor("U", "Tower A", "")`. Today it gives "Dear U, your request for details of Tower A has been sent to .". It should read "Dear U, your request for details of Tower A has been sent.".

The hard constraint is that fully filled input must produce byte-for-byte the same text as now. These strings are what users receive, and nothing about the wording is meant to change. So I don't reword anything. I keep each message as an ordered list of fragments, each fragment carrying its own lead-in word or label. Then I join only the fragments that are present.

The core is a private `joinPresent(separator, parts...)`. It skips every part for which `isEmptyString` is true, so both null and whitespace-only values drop out. The surviving parts are joined with the separator. Two small builders feed it. `labelled(label, value)` gives "label: value", or null when the value is blank. `phrase(word, value)` does the same for lead-in words such as "for", "in", "of", "to" and "about". Because they return null, a missing value takes its label with it. Null is already something `joinPresent` skips, and the javadoc on those helpers says so.

On top of these sit a few shapes the messages share. `listing` rebuilds the "2 BHK for Sale in Tower A, Road" fragment used by both property texts: room, "for" plus deal type, and "in" plus the building and address joined by ", ". `withNote` produces "name (note)", or whichever half is present. `nameWithMobile` uses it with a "Mobile" label. If only the mobile is known, the person then appears as "Mobile: 98" instead of " (Mobile: 98)" with a leading space. The phone-call text uses `withNote` with the bare number, so a call to an unnamed contact reads "You called 98 about …". `sentences` joins with ". " and closes with a final ".", but only if anything remains. That matches how `smsToUser` and `smsToPropertyOwner` are laid out: a run of sentences ending in a full stop.

For the greetings, `greet(name, rest)` prefixes "Dear name, " when the name is present. Without a name, the text would otherwise start with a lowercase word such as "your request", so in that case `greet` upper-cases the first character of the rest instead. That capitalisation only applies when the name is blank, so filled messages are untouched.

I check that the filled case is identical for each method. For `smsToUser`, the fragments "Owner: O, Mobile: 98", "2 BHK for Sale in Tower A, Road", "Area: X" and "Price: P" are joined with ". " and followed by ".". That reproduces "Owner: O, Mobile: 98. 2 BHK for Sale in Tower A, Road. Area: X. Price: P." exactly. For the developer info text, "U (Mobile: 91M) has asked for details of P, L" sits after "Dear D, " and before ". Please contact them.", as it does today. The premium text becomes "is interested" plus "in P, L", which gives the same "is interested in P, L". `smsToRealtor` assembles "your request for details", "of P", "has been sent" and "to D" with single spaces, which reproduces the current sentence. `smsToRealtorAfterPhoneCall` assembles "You called", "N (P)" and "about B, L" plus "." the same way.

Values keep their original characters. I test blankness with `isEmptyString`, which trims, but I append the value itself, untrimmed, just as `text` did. A filled value with stray surrounding spaces therefore still comes out as before. Trimming would have been tidier, but it would alter filled messages, which is outside this task.

I considered patching each concatenation with inline ternaries. There are more than thirty optional slots across six methods, though, and the label-plus-separator logic would be repeated in every one of them, with many chances to get the spacing wrong. Using the shared helpers, each method shrinks to a single declarative expression that still shows its wording in order. That makes the filled-case equivalence easy to check by eye.

After the rewrite the private `text` helper has no users. Its only job was the null-to-empty conversion that `joinPresent` now subsumes, so it goes and the new helpers take its place. It is private, so no other class can depend on it. All public signatures and every `CommonUtils` call site stay as they are. `PhoneListFragment` always prefixes the mobile with "91", so its mobile is never blank, and it keeps receiving the identical text when its other fields are filled.

There are some edge cases with all fields blank. `smsToUser` then returns "", because `sentences` adds the closing stop only when something is present. `smsToRealtor` becomes "Your request for details has been sent.". The phone-call text becomes "You called.". If both the user name and the mobile are blank in `smsToPropertyOwner`, the sentence begins at "is interested in your property". I leave that alone rather than invent a stand-in subject. It is the sender's own profile, so it is probably always filled. Values such as a price that already ends in "." still produce a doubled stop, exactly as now. That is not a missing-field problem, and I leave it.

Tests should pin two things. First, for every method, a call with all fields filled must equal the current literal output. Second, for each optional argument, a blank value (both null and "  ") must remove that value together with its label and separator, and must leave no ", ", ": " or double space behind. The tests should also cover the blank-greeting capitalisation in `smsToRealtor` and the developer texts, and the mobile-only person "Mobile: 98". For the developer texts, a blank project and location should leave "has asked for details" and "is interested" with no trailing "of" or "in".

@@ -320,8 +320,78 @@
         }
     }
 
-    private static String text(String value) {
-        return value == null ? "" : value;
+    /**
+     * The parts that are not blank, in order, separated by the separator; "" when all are blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isEmptyString(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The sentences that are not blank, separated by ". " and closed with "."; "" when all are blank.
+     */
+    private static String sentences(String... parts) {
+        String joined = joinPresent(". ", parts);
+        return joined.isEmpty() ? "" : joined + ".";
+    }
+
+    /**
+     * "label: value", or null when the value is blank.
+     */
+    private static String labelled(String label, String value) {
+        return isEmptyString(value) ? null : label + ": " + value;
+    }
+
+    /**
+     * The value led by a word such as "for" or "in", or null when the value is blank.
+     */
+    private static String phrase(String word, String value) {
+        return isEmptyString(value) ? null : word + " " + value;
+    }
+
+    /**
+     * "name (note)", or only the part that is not blank.
+     */
+    private static String withNote(String name, String note) {
+        if (!isEmptyString(name) && !isEmptyString(note)) {
+            return name + " (" + note + ")";
+        }
+        return isEmptyString(name) ? note : name;
+    }
+
+    private static String nameWithMobile(String name, String mobile) {
+        return withNote(name, labelled("Mobile", mobile));
+    }
+
+    /**
+     * "2 BHK for Sale in Tower, Road", leaving out whatever is blank.
+     */
+    private static String listing(String totalRoom, String dealType, String buildingName, String address) {
+        return joinPresent(" ", totalRoom, phrase("for", dealType),
+                phrase("in", joinPresent(", ", buildingName, address)));
+    }
+
+    /**
+     * "Dear name, " before the rest, or the rest with a capital first letter when the name is blank.
+     */
+    private static String greet(String name, String rest) {
+        if (!isEmptyString(name)) {
+            return "Dear " + name + ", " + rest;
+        }
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return Character.toUpperCase(rest.charAt(0)) + rest.substring(1);
     }
 
     /**
@@ -329,9 +399,9 @@
      */
     public static String smsToUser(String ownerName, String ownerMobile, String totalRoom, String dealType,
                                    String buildingName, String address, String area, String price) {
-        return "Owner: " + text(ownerName) + ", Mobile: " + text(ownerMobile) + ". "
-                + text(totalRoom) + " for " + text(dealType) + " in " + text(buildingName) + ", " + text(address)
-                + ". Area: " + text(area) + ". Price: " + text(price) + ".";
+        return sentences(joinPresent(", ", labelled("Owner", ownerName), labelled("Mobile", ownerMobile)),
+                listing(totalRoom, dealType, buildingName, address),
+                labelled("Area", area), labelled("Price", price));
     }
 
     /**
@@ -339,9 +409,9 @@
      */
     public static String smsToPropertyOwner(String userName, String userMobile, String totalRoom, String dealType,
                                             String buildingName, String address, String area, String price) {
-        return text(userName) + " (Mobile: " + text(userMobile) + ") is interested in your property "
-                + text(totalRoom) + " for " + text(dealType) + " in " + text(buildingName) + ", " + text(address)
-                + ". Area: " + text(area) + ". Price: " + text(price) + ".";
+        return sentences(joinPresent(" ", nameWithMobile(userName, userMobile), "is interested in your property",
+                        listing(totalRoom, dealType, buildingName, address)),
+                labelled("Area", area), labelled("Price", price));
     }
 
     /**
@@ -349,8 +419,8 @@
      */
     public static String smsToDeveloperForInfo(String developerName, String userName, String userMobile,
                                                String projectName, String location) {
-        return "Dear " + text(developerName) + ", " + text(userName) + " (Mobile: " + text(userMobile)
-                + ") has asked for details of " + text(projectName) + ", " + text(location)
+        return greet(developerName, joinPresent(" ", nameWithMobile(userName, userMobile),
+                "has asked for details", phrase("of", joinPresent(", ", projectName, location))))
                 + ". Please contact them.";
     }
 
@@ -360,8 +430,8 @@
      */
     public static String smsToPremiumDeveloperForInfo(String developerName, String userName, String userMobile,
                                                       String projectName, String location) {
-        return "Dear " + text(developerName) + ", " + text(userName) + " (Mobile: " + text(userMobile)
-                + ") is interested in " + text(projectName) + ", " + text(location)
+        return greet(developerName, joinPresent(" ", nameWithMobile(userName, userMobile),
+                "is interested", phrase("in", joinPresent(", ", projectName, location))))
                 + ". Please call them back.";
     }
 
@@ -369,15 +439,15 @@
      * Confirms to the user that the request went to the developer.
      */
     public static String smsToRealtor(String userName, String projectName, String developerName) {
-        return "Dear " + text(userName) + ", your request for details of " + text(projectName)
-                + " has been sent to " + text(developerName) + ".";
+        return greet(userName, joinPresent(" ", "your request for details", phrase("of", projectName),
+                "has been sent", phrase("to", developerName))) + ".";
     }
 
     /**
      * Sent to the user after a call, with the number that was called.
      */
     public static String smsToRealtorAfterPhoneCall(String name, String phoneNumber, String buildingName, String location) {
-        return "You called " + text(name) + " (" + text(phoneNumber) + ") about " + text(buildingName)
-                + ", " + text(location) + ".";
+        return joinPresent(" ", "You called", withNote(name, phoneNumber),
+                phrase("about", joinPresent(", ", buildingName, location))) + ".";
     }
 }
